Removing a fake app in the tests only takes it off the launcher. An app installed to answer the home query as well, or any other intent, still has that entry on the fake device after it is gone, so a test about an uninstalled home app runs against a phone that cannot exist. Installing the same package again has a related fault: its old entry stays beside the new one, old label included. A removed app should answer nothing it was installed for, and a repeated install should leave one current entry per intent.

installApp registers one resolve entry for every intent it is given, but removeApp undoes only one of them. It calls removeResolveInfosForIntent with launcherIntent and then deletes the package. The comment there even says that a home entry stays. So the two helpers are not opposites, and the fake phone ends up with a package that is deleted yet still registered as an answer to a query.

Take installApp("com.a", "A", intents = arrayOf(launcherIntent, homeIntent)) followed by removeApp("com.a"). Under the present lines the launcher entry goes and the home entry, with the activity name com.a.Main, is still held by the shadow package manager. An app installed with only homeIntent is worse off: the launcher removal has nothing of its to drop, so its one entry survives. With the new lines both entries go in the first case and the single home entry goes in the second.

The other half of the same fault is in installApp. It only ever calls addResolveInfoForIntent, which appends. Installing com.a as "Old" and later as "New", a natural way to play an app update, leaves two launcher entries for com.a.Main, one with each label. Code that takes the first match probably sees the stale label, and code that lists apps probably shows the package twice. Dropping the package's entry for an intent just before adding the new one leaves only "New".

The smallest repair would be to have removeApp clear launcherIntent and homeIntent. That covers the two intents this code has ready-made getters for, but installApp takes any Intent, and one with another action or category would still be left behind. Asking the caller to repeat the intents on removal is no better, since a forgotten one brings the fault back silently. The install call already knows the full answer, so I remember what each package was given and let removeApp work from that.

The memory has to be safe across tests. A plain top-level map would outlive a test, while the package manager it describes belongs to one Application. I therefore key it by the current Application in a WeakHashMap, with package names below that, so a new test starts from an empty record and an old one can be collected. I store a copy of each Intent, because a caller may go on changing the object it passed in, and I use filterEquals to avoid recording the same query twice.

On a repeated install I replace only the entries for the intents given in that call. Wiping everything the package had would look more like a real update, but a test may install an app for the launcher and then call installApp again with homeIntent to add a role. Today that leaves it answering both, and it still does. Since the activity name is always built as pkg.Main, two entries for one package and one intent never mean two different activities, so replacing loses nothing useful.

removeApp still drops the launcher entry unconditionally, on top of whatever was recorded. A test may have put an app into the shadow package manager directly and then removed it with this helper, and that has to go on working. For an app that was recorded with launcherIntent the removal simply happens twice, and the second pass finds nothing. Taking the record out on removal also means that a later install of the same package starts clean.

The signatures of both helpers stay as they are. What a caller can notice is that home and other entries now vanish on removal and that duplicates no longer build up; a test that leaned on a leftover home entry would have to be checked. Worth pinning down are a home-only app that is removed, a launcher app reinstalled under a new label with exactly one entry afterwards, and a second install with homeIntent that keeps the launcher entry.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that fake the device through Robolectric shadows. installApp and removeApp edit the
- * shadow package manager, denyUsageAccess sets the usage-stats app op to ignored, and windows
+ * shadow package manager, where removeApp takes back every resolve entry that installApp made for
+ * the package, denyUsageAccess sets the usage-stats app op to ignored, and windows
  * reads the views held by the shadow window manager. waitFor lets work on other threads finish
  * while main-looper tasks keep running, and drawPattern turns a digit string into touch events on
  * the pattern view. table reads through the MyDataBaseMessage singleton, which the tests clear
@@ -28,6 +29,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowWindowManagerImpl
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 /** The phone's side of the app-locking jobs, set up through Robolectric: installed apps, home app, usage access. */
@@ -41,23 +43,45 @@
 val table get() = MyDataBaseMessage.getInstance().appListTables
 
 /**
+ * The intents installApp has given each package, so that removeApp can take all of them back. They
+ * are kept per Application, as the shadow package manager they describe belongs to one test.
+ */
+private val installedIntents = WeakHashMap<Application, MutableMap<String, MutableList<Intent>>>()
+
+private fun intentsOf(pkg: String): MutableList<Intent> =
+    installedIntents.getOrPut(app) { mutableMapOf() }.getOrPut(pkg) { mutableListOf() }
+
+/**
  * Each given intent gets a resolve entry for the same activity. Passing both launcherIntent and
  * homeIntent makes an app answer both queries, and passing only homeIntent leaves it off the
- * launcher.
+ * launcher. Installing a package again replaces its entry for each intent given and leaves its
+ * entries for other intents alone.
  */
 fun installApp(pkg: String, label: String, system: Boolean = false, vararg intents: Intent = arrayOf(launcherIntent)) {
     // flags is either FLAG_SYSTEM or 0, so system = true is the only way an app gets marked as a
     // system app here.
     val ai = ApplicationInfo().apply { packageName = pkg; flags = if (system) ApplicationInfo.FLAG_SYSTEM else 0 }
     shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = ai })
-    for (intent in intents) shadowOf(app.packageManager).addResolveInfoForIntent(intent, ResolveInfo().apply {
-        activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main"; applicationInfo = ai; nonLocalizedLabel = label }
-    })
+    val known = intentsOf(pkg)
+    for (intent in intents) {
+        // The shadow appends, so an entry from an earlier install has to go first or the app would
+        // answer the same intent twice.
+        shadowOf(app.packageManager).removeResolveInfosForIntent(intent, pkg)
+        shadowOf(app.packageManager).addResolveInfoForIntent(intent, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main"; applicationInfo = ai; nonLocalizedLabel = label }
+        })
+        // A copy is kept, so a caller that changes its intent later does not change the record.
+        if (known.none { it.filterEquals(intent) }) known += Intent(intent)
+    }
 }
 
+/** Uninstalls the app: it no longer answers any intent it was installed with. */
 fun removeApp(pkg: String) {
-    // Only the launcher resolve entry is removed; a home entry added through intents stays.
-    shadowOf(app.packageManager).removeResolveInfosForIntent(launcherIntent, pkg)
+    val given = installedIntents[app]?.remove(pkg).orEmpty()
+    // The launcher entry is always removed, also for an app that was set up without installApp.
+    for (intent in given + launcherIntent) {
+        shadowOf(app.packageManager).removeResolveInfosForIntent(intent, pkg)
+    }
     shadowOf(app.packageManager).deletePackage(pkg)
 }
 
